Every request in the user API client repeats the same scaffolding: it builds an Accept header, wraps the body, runs the exchange and repeats the same failure handling. The vendor media types are what tell the three "/users/me/details" calls apart, yet they sit as bare literals inside the method bodies. Changing the failure policy or adding a call means editing every method alike, and a slip in a version string would quietly send a different server operation. I want each call to state only what makes it different, with headers and failure handling defined once. No caller should see any change in behaviour.

Today each of the six public calls in UserApiClient does the same four things. It creates an HttpHeaders, sets a single-element Accept list parsed from a string literal, and wraps the headers (and a body, when there is one) in a raw HttpEntity. It then calls client.exchange against baseUrl concatenated with a literal path, and catches NestedRuntimeException with the same two lines: rethrow if errorHandler is null, otherwise pass the exception to onRestClientExceptionThrown. Value-returning methods fall through to return null after a handled failure. The only parts that really differ from method to method are the HTTP method, the path, the Accept type, the body and the response class.

What worries me most is the media types. initiatePayment and cancelPayment send the same AccountDetails PUT to the same "/users/me/details" path. The server tells them apart only by "application/vnd.updateandlogin.v3+json" versus "application/vnd.updateandlogin.v2+json". getAccountDetails reads the same path with "application/vnd.userdetails.v1+json". Those strings are buried mid-method, next to identical boilerplate. Nothing names them for the operation they select, so the choice of operation hangs on a single digit that is easy to get wrong.

The duplicated catch block is the other weakness. The policy "rethrow until a handler is set, then delegate" is written out six times. Any refinement to it would have to be made six times in step, and a missed copy would leave one call behaving differently from its siblings.

My plan is to give the paths and Accept types named constants at the top of the class. PATH_ME, PATH_DETAILS and PATH_TOP_UPS hold the paths, and the existing top-ups template keeps its placeholders and its fixed sort=transactionTime,desc. TYPE_JSON holds the plain type, and TYPE_DETAILS_READ, TYPE_DETAILS_UPDATE and TYPE_DETAILS_UPDATE_AND_SIGN_IN are named for the call that relies on each type. Their values stay character for character what the methods send now, because the server keys its behaviour on them.

Three private helpers come next. requestEntity builds the Accept header and the entity. performRequest runs one exchange for a Class response type and returns the body. handleFailure holds the rethrow-or-delegate rule. Five of the six public methods shrink to one performRequest call plus the comment that explains the call. getPaymentDetails keeps its own try block but uses requestEntity and handleFailure inside it.

Why not route getPaymentDetails through performRequest as well? It uses a different exchange overload: a PaymentDetailsListType instance, which is probably a generic type reference, plus a map of URI variables. A second generic helper for that single call would add more than it saves. Why not pass the exchange itself as a callback into a single try block? The class uses no lambdas, and an anonymous class per call would be heavier than the boilerplate it replaces. Keeping one explicit try block for the paged call and sharing the pieces around it is the smaller and clearer shape.

requestEntity returns HttpEntity<Object> rather than a raw HttpEntity, and that detail matters. If performRequest passed a raw entity to client.exchange, applying the method would need an unchecked conversion. Java would then erase the return type to a raw ResponseEntity, so getBody would give Object and every use would need a cast. With a parameterised entity, exchange(String, HttpMethod, HttpEntity<?>, Class<T>) returns ResponseEntity<T> and the body comes back typed. getPaymentDetails still assigns the entity to its raw local and keeps its existing cast, so that call does not change.

A null body is the first edge case. The header-only calls used new HttpEntity(headers); requestEntity always uses new HttpEntity<Object>(body, headers). In Spring the headers-only constructor delegates to the two-argument one with a null body, so GET requests still carry no body.

A null response type is the second. applyPaymentSettings and cancelPayment cast null to Class so that exchange picked the Class overload. performRequest's parameter is declared Class<T>, so the same overload is chosen statically. Passing a literal null lets T infer as Object. The ResponseEntity comes back with no extracted body, getBody gives null, and the void methods discard it, as they effectively did before.

Failure handling keeps its exact semantics. handleFailure throws the same exception instance when errorHandler is null. When errorHandler is set it calls onRestClientExceptionThrown and returns, and performRequest then returns null. The paged method keeps its own "Reached only after a handled failure" return of null. The comment in setRestErrorHandler, which says every method rethrows until it is called, stays true.

Take getAccountDetails with a working server. Today it sends GET to baseUrl plus "/users/me/details" with Accept "application/vnd.userdetails.v1+json" and maps the body to AccountDetails. Afterwards performRequest(HttpMethod.GET, PATH_DETAILS, TYPE_DETAILS_READ, null, AccountDetails.class) sends the identical request and returns the same typed body. The existing test that reads getAccountDetails().getLanguage() and expects "en" should pass unchanged.

Now take cancelPayment when the server answers with an error and a handler is set. Today the exchange throws a NestedRuntimeException subtype, the catch hands it to the handler, and the method returns normally. Afterwards the exchange throws inside performRequest, handleFailure hands the same exception to the same handler, performRequest returns null, and cancelPayment returns normally. With no handler set, both versions let the same exception reach the caller.

Public signatures, the constructor and the PaymentApi overrides stay exactly as they are, so every construction site and caller compiles and behaves as before. PaymentDetailsListType still receives this. Comments that quoted literal paths are reworded where they now read constants, and the paging example keeps the expanded path for page 0 and size 20.

A focused test should pin the wire contract that this refactoring must preserve. It should check the method and Accept type of each of the three details calls, especially that initiatePayment sends v3 and cancelPayment sends v2. It should check that GET requests carry no body. It should check the rethrow-versus-delegate behaviour of one value-returning and one void method, with and without an error handler set.

@@ -40,6 +40,18 @@
 
     private RestTemplate client;
 
+    // Paths under baseUrl, all relative to the signed-in user.
+    private static final String PATH_ME = "/users/me";
+    private static final String PATH_DETAILS = "/users/me/details";
+    private static final String PATH_TOP_UPS = "/users/me/topUps?page={page}&size={size}&sort=transactionTime,desc";
+
+    // Accept types. The three vendor types all target PATH_DETAILS and are the only thing that
+    // tells those calls apart on the server, so each is named for the call that relies on it.
+    private static final String TYPE_JSON = "application/json";
+    private static final String TYPE_DETAILS_READ = "application/vnd.userdetails.v1+json";
+    private static final String TYPE_DETAILS_UPDATE = "application/vnd.updateandlogin.v2+json";
+    private static final String TYPE_DETAILS_UPDATE_AND_SIGN_IN = "application/vnd.updateandlogin.v3+json";
+
     public UserApiClient (Context context) {
         this.baseUrl="https://api.carcare.example/api";
         this.client = new RestTemplate();
@@ -53,10 +65,10 @@
 
     @Override
     public NewsPage<PaymentDetails> getPaymentDetails (int page, int size) {
+        // The page type needs the type reference overload of exchange, so this call keeps its own
+        // try block and shares only the entity and failure handling.
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity apiRequest = new HttpEntity(headers);
+            HttpEntity apiRequest = requestEntity(TYPE_JSON, null);
 
             // Keys match the {page} and {size} placeholders by name, so the order they are put in
             // does not matter.
@@ -64,14 +76,13 @@
             params.put("size", size);
             params.put("page", page);
 
-            // With page 0 and size 20 the path becomes
+            // With page 0 and size 20 PATH_TOP_UPS becomes
             // "/users/me/topUps?page=0&size=20&sort=transactionTime,desc", so results always come
             // newest first. PaymentDetailsListType is passed as the generic type reference, which
             // lets Jackson build a NewsPage of PaymentDetails rather than raw maps.
-            return (NewsPage<PaymentDetails>) client.exchange(baseUrl.concat("/users/me/topUps?page={page}&size={size}&sort=transactionTime,desc"), HttpMethod.GET, apiRequest, new PaymentDetailsListType(this), params).getBody();
+            return (NewsPage<PaymentDetails>) client.exchange(baseUrl.concat(PATH_TOP_UPS), HttpMethod.GET, apiRequest, new PaymentDetailsListType(this), params).getBody();
         } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
+            handleFailure(exception);
         }
         // Reached only after a handled failure.
         return null;
@@ -79,51 +90,22 @@
 
     @Override
     public SignInResponse initiatePayment (AccountDetails accountDetails) {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            // The v3 media type differs from the v2 used by cancelPayment on the same path. With
-            // it, this PUT is answered with a SignInResponse body.
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/vnd.updateandlogin.v3+json")));
-            HttpEntity apiRequest = new HttpEntity(accountDetails, headers);
-
-            return (SignInResponse) client.exchange(baseUrl.concat("/users/me/details"), HttpMethod.PUT, apiRequest, SignInResponse.class).getBody();
-        } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
-        }
-        return null;
+        // The v3 media type differs from the v2 used by cancelPayment on the same path. With
+        // it, this PUT is answered with a SignInResponse body.
+        return performRequest(HttpMethod.PUT, PATH_DETAILS, TYPE_DETAILS_UPDATE_AND_SIGN_IN, accountDetails, SignInResponse.class);
     }
 
     @Override
     public ProfileDto getPaymentSettings () {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity apiRequest = new HttpEntity(headers);
-
-            // A plain GET on "/users/me" with no parameters, mapped straight to ProfileDto.
-            return (ProfileDto) client.exchange(baseUrl.concat("/users/me"), HttpMethod.GET, apiRequest, ProfileDto.class).getBody();
-        } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
-        }
-        return null;
+        // A plain GET on "/users/me" with no parameters, mapped straight to ProfileDto.
+        return performRequest(HttpMethod.GET, PATH_ME, TYPE_JSON, null, ProfileDto.class);
     }
 
     @Override
     public void applyPaymentSettings (ProfileUpdateDto userProfileUpdate) {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity apiRequest = new HttpEntity(userProfileUpdate, headers);
-
-            // This PUT goes to the same "/users/me" path that getPaymentSettings reads, carrying a
-            // ProfileUpdateDto. No response body is mapped.
-            client.exchange(baseUrl.concat("/users/me"), HttpMethod.PUT, apiRequest, (Class) null);
-        } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
-        }
+        // This PUT goes to the same "/users/me" path that getPaymentSettings reads, carrying a
+        // ProfileUpdateDto. No response body is mapped.
+        performRequest(HttpMethod.PUT, PATH_ME, TYPE_JSON, userProfileUpdate, null);
     }
 
     @Override
@@ -135,36 +117,47 @@
 
     @Override
     public void cancelPayment (AccountDetails accountDetails) {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            // This sends the same AccountDetails PUT to the same path as initiatePayment, but asks
-            // for the v2 media type and reads no body, so the caller only learns whether the call
-            // failed.
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/vnd.updateandlogin.v2+json")));
-            HttpEntity apiRequest = new HttpEntity(accountDetails, headers);
-
-            client.exchange(baseUrl.concat("/users/me/details"), HttpMethod.PUT, apiRequest, (Class) null);
-        } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
-        }
+        // This sends the same AccountDetails PUT to the same path as initiatePayment, but asks
+        // for the v2 media type and reads no body, so the caller only learns whether the call
+        // failed.
+        performRequest(HttpMethod.PUT, PATH_DETAILS, TYPE_DETAILS_UPDATE, accountDetails, null);
     }
 
     @Override
     public AccountDetails getAccountDetails () {
+        // A GET on the details path with the userdetails v1 type, read back as AccountDetails.
+        // It is the read counterpart of the two PUTs on that path.
+        return performRequest(HttpMethod.GET, PATH_DETAILS, TYPE_DETAILS_READ, null, AccountDetails.class);
+    }
+
+    /*
+     * Builds the request for one call: an Accept header naming mediaType, plus the body when there
+     * is one. A null body gives the same header-only entity as HttpEntity(headers).
+     */
+    private HttpEntity<Object> requestEntity(String mediaType, Object body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType(mediaType)));
+        return new HttpEntity<Object>(body, headers);
+    }
+
+    /*
+     * Makes one exchange against path under baseUrl and returns the mapped body. A null
+     * responseType maps no body and gives null, which is what the void calls need. Failures go
+     * through handleFailure, after which null is returned.
+     */
+    private <T> T performRequest(HttpMethod method, String path, String mediaType, Object body, Class<T> responseType) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            // A GET on the details path with the userdetails v1 type, read back as AccountDetails.
-            // It is the read counterpart of the two PUTs on that path.
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/vnd.userdetails.v1+json")));
-            HttpEntity apiRequest = new HttpEntity(headers);
-
-            return (AccountDetails) client.exchange(baseUrl.concat("/users/me/details"), HttpMethod.GET, apiRequest, AccountDetails.class).getBody();
+            return client.exchange(baseUrl.concat(path), method, requestEntity(mediaType, body), responseType).getBody();
         } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
+            handleFailure(exception);
         }
         return null;
     }
 
+    private void handleFailure(NestedRuntimeException exception) {
+        // Until setRestErrorHandler is called, every failure is rethrown to the caller.
+        if (this.errorHandler == null) throw exception;
+        this.errorHandler.onRestClientExceptionThrown(exception);
+    }
+
 }
